The "bp" function accepts exactly one palette mode. When that swatch is missing from an image, which is common for light or dark variants, the only fallback is a fixed default string. Templates cannot say "use the light vibrant colour, else the dark muted one, else the dominant one". The mode should accept several alternatives separated by "|", tried in order. Single-mode behaviour stays exactly as today.

Right now evaluate passes the mode string unchanged to getPaletteColor, inside a try whose empty catch swallows everything. Every swatch-based mode, such as lvibrant or dmutedtc, dereferences its swatch directly. If the palette lacks that swatch, the NullPointerException lands in the empty catch and defValue stays as the third argument, or "" without one. Only muted and vibrant have a built-in fallback, and that fallback is always the dominant colour. So a template author who wants a chain of palette colours has no way to express it. A static default colour is a poor substitute, because it ignores the image entirely.

My plan is to let the mode hold several alternatives separated by '|' and to try them in order. The first one that produces a non-zero colour wins. The loop belongs in evaluate, not in getPaletteColor, because evaluate already owns the "exception or zero means no colour" rule. Wrapping each alternative in its own try/catch reuses that rule unchanged, and a missing swatch then just moves on to the next alternative. Another route would be to chain nested bp calls through the default argument. That fails because a missing swatch yields the default string, not an "absent" signal, and each nested call would build the palette request again. A separator inside one argument keeps a single request and a single palette. I pick '|' because the comma already separates function arguments. If the expression parser gives the bar any special meaning, the mode can probably still be quoted, since it is read through nextUnquotedString.

For compatibility, no existing mode contains '|', so a single mode splits into a one-element array and follows exactly the old path. A mode of "dominant" still gives palette.getDominantColor(0), and an unknown mode still gives the default. I split with StringUtils.split(StringUtils.defaultString(mode), '|'). That turns a null mode into an empty array, not a NullPointerException. Without it, the NPE would escape the per-alternative try and be misreported by the outer catch as "Bitmap not found or not loaded". An empty mode likewise yields no alternatives and keeps the default, as it does today. StringUtils.split already drops empty tokens, and I trim each token so "lvibrant | dmuted" also works. A whitespace-only token trims to empty, which getPaletteColor already treats as 0. The header comment that says the mode maps to one colour needs updating.

Here is an example for an image whose palette has no light-vibrant swatch but does have a dark-muted one. Today "lvibrant, mi(cover), #FF000000" returns "#FF000000", and "lvibrant|dmuted, mi(cover)" is an unknown mode that returns "". With the change, the first still returns "#FF000000". The second returns the hex ARGB of the dark-muted swatch's RGB, because lvibrant throws and dmuted succeeds.

Tests should pin four things. A single valid mode gives the same result as before. A chain whose first entry is missing falls through to the next one. A chain where every entry is missing or unknown returns the default. The first non-zero entry stops the chain, even when later entries would also succeed.

@@ -2,9 +2,11 @@
  * Implements the "bp" template function, which extracts a colour from an image with the AndroidX
  * Palette library and returns it as a hex ARGB string. evaluate reads a mode, an image key and an
  * optional default. It then requests a palette of that image, bounded to 1024 by 1024, through
- * ContentRequestManager and maps the mode to one palette or swatch colour in getPaletteColor. When
- * the key is empty, no palette is produced, the mode is unknown, a swatch is absent or the colour
- * is 0, the default, or an empty string, is returned instead. Load errors go to the context
+ * ContentRequestManager and maps the mode to one palette or swatch colour in getPaletteColor. The
+ * mode may list several alternatives separated by '|', such as "lvibrant|dmuted|dominant"; they
+ * are tried in order and the first one giving a colour wins. When the key is empty, no palette is
+ * produced, or every alternative is unknown, lacks its swatch or gives the colour 0, the default,
+ * or an empty string, is returned instead. Load errors go to the context
  * through the request's CacheHolder.
  */
 package org.lansaza.lib.parser.functions;
@@ -131,17 +133,24 @@
 
                 // A null palette leaves the default unchanged.
                 if (palette != null) {
-                    try {
-                        // Any exception from getPaletteColor, such as the NullPointerException
-                        // from an absent swatch, is swallowed by the empty catch, and the default
-                        // is kept.
-                        int val = getPaletteColor(palette, mode);
-                        // Zero means no colour, so a computed value of 0, fully transparent black,
-                        // also yields the default.
-                        if (val != 0) {
-                            defValue = UnitHelper.colorToHexArgb(val);
+                    // The mode may hold several alternatives separated by '|', tried in order; a
+                    // single mode is simply a one-element list. A null or empty mode yields no
+                    // alternatives and keeps the default.
+                    String[] modes = StringUtils.split(StringUtils.defaultString(mode), '|');
+                    for (String candidate : modes) {
+                        try {
+                            // Any exception from getPaletteColor, such as the NullPointerException
+                            // from an absent swatch, is swallowed by the empty catch, and the next
+                            // alternative is tried.
+                            int val = getPaletteColor(palette, candidate.trim());
+                            // Zero means no colour, so a computed value of 0, fully transparent
+                            // black, also moves on; the default is kept when nothing matches.
+                            if (val != 0) {
+                                defValue = UnitHelper.colorToHexArgb(val);
+                                break;
+                            }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
                 }
             }
